The demo hub never tells its listener about schedule changes or new notification log entries. Adding, updating, removing or clearing a schedule, a factory reset that wipes the schedules, and sending a test notification all change the hub's state silently. A client that mirrors the hub through its listener ends up with stale notification preferences and history until it polls. These changes should reach the listener the same way device, user and remote changes do, each time with a freshly built full list. Existing listener implementations must keep compiling without changes.

The hub's listener gets a full, freshly built list whenever devices, users or remotes change, and a new info object for hub and integration changes. Schedules and notification logs are the exception, and the class header says so outright: schedule changes and notification logs are never announced. The methods agree with it. updateSchedule mutates the stored schedule and returns it, and its doc says no listener is notified. The seven-argument addSchedule appends and returns, with a comment that nothing is announced. removeSchedule removes silently. clearSchedules says it drops everything without notifying. factoryReset clears the schedules but only resends devices, remotes and users. sendTestNotification inserts a log entry at index 0 and returns the text.

So an app that keeps a copy of the notification preferences, or shows the notification history, cannot learn about these changes from the listener. It has to call getSchedulePreferences or getNotificationLogs again at some guessed moment. That is the gap I want to close. Every mutating path should push the new state, just as removeDevice, setTimeZone or createUser already do.

The obvious way to push is two new callbacks on DemoHub.Listener, one taking List<NotificationPreference> and one taking List<NotificationLog>. Both payload types are what the hub already hands out through getSchedulePreferences and getNotificationLogs. The difficulty is that Listener has an implementer elsewhere in the program: DemoHotspotConnection implements DemoHub.Listener and overrides the six existing methods. Adding two abstract methods would break that class. The file already relies on Java 8 for streams, lambdas and method references, so default methods are available. I will declare both new callbacks as empty default methods. Current listeners compile and behave exactly as before, and a listener that cares overrides them.

I considered a second, separate listener interface with its own setter, so that schedule observers stay apart from the main one. The hub's design is plainly one Listener, set through setListener, with a null check in each notify helper. A parallel channel would double that plumbing for no benefit, so I stay with the single listener.

For the plumbing I follow the existing helpers. notifyDevicesChanged and notifyHubChanged check listener for null and pass a freshly built value. I add notifySchedulesChanged, which passes getSchedulePreferences(), and notifyNotificationLogsChanged, which passes getNotificationLogs(). Both build new lists at the moment of notifying. That keeps the promise in the Listener's doc that list-valued callbacks never receive one of the hub's own collections.

Then each mutating path calls the right helper after the change is done. updateSchedule calls notifySchedulesChanged after the four setters and before returning the schedule. The seven-argument addSchedule calls it after appendSchedule. The six-argument overload only delegates to it, so it announces exactly once and needs no change of its own. removeSchedule calls it after schedules.remove. clearSchedules calls it after clearing. factoryReset calls it next to the remote and user resends, so a reset now announces four lists instead of three. sendTestNotification calls notifyNotificationLogsChanged after the insert and before returning the text.

A concrete example: the hub holds schedules with ids 0 and 3 and I call addSchedule for some device. Today the new schedule gets id 4, the one-above-max rule, and nothing reaches the listener. With the new lines it still gets id 4, and the listener then receives onSchedulesChanged with three preferences in stored order, the last one converted from schedule 4. Another example: the hub is named "Home" and sendTestNotification is called. Today it returns "Test notification from Home" and stores the entry silently. Afterwards it returns the same text, and the listener first receives onNotificationLogsChanged with a list whose first element is that new entry. It comes first because the insert is at index 0 and getNotificationLogs converts in stored order.

Exceptions must not cause announcements. updateSchedule and removeSchedule both go through findSchedule first, which throws ScheduleNotFoundException for an unknown id. The notify call sits after that, so an unknown id throws with nothing sent, as today. addSchedule and clearSchedules have no failure path.

Redundant announcements are a judgement call. clearSchedules on an already empty list, or updateSchedule with identical values, still announce. That matches removeRemote, which resends the remote list even when nothing matched, and onUserChanged, which resends on any user change. Filtering out no-op changes would mean comparing schedules, which the hub has no means for anyway. Listeners already have to tolerate a repeated list.

Ordering inside factoryReset matters only a little. I put the schedule announcement after the remote and user resends, so every collection is already cleared when any callback runs. A listener that queries the hub from inside a callback therefore sees a consistent, fully reset state. Notification logs, the integration and myUserId are still kept by a reset, so no log announcement belongs there, and I leave that comment intact.

Construction is unaffected. The Listener is null while the constructor runs, and nothing in it touches the new helpers anyway. The helpers check listener for null, so a hub without a listener behaves exactly as now. Return values, schedule ids, exceptions, the test notification text and the order of the stored lists all stay the same. What callers can notice is only the two new callbacks and the extra one during a factory reset.

Several comments become false and must change: the class header sentence about schedules and logs never being announced, the docs of updateSchedule, removeSchedule and clearSchedules, the addSchedule comment saying nothing is announced, the factoryReset comment that speaks of "both calls", and the sendTestNotification doc, which should now mention the announcement. I rewrite each to describe the new behaviour and leave the rest of their content as it was.

A test should pin down several things. With a recording listener that overrides the new methods, each schedule operation produces exactly one onSchedulesChanged with the expected size: add on a hub with two schedules gives three, remove gives one fewer, clear gives an empty list. The six-argument addSchedule produces one callback, not two. An unknown id in updateSchedule or removeSchedule throws and produces none. factoryReset produces one empty schedule list alongside the other resets. sendTestNotification delivers a log list whose first entry carries the returned text. Finally, a listener that overrides none of the new methods, like the hotspot connection, keeps working unchanged.

@@ -5,9 +5,11 @@
  * change inside any of them calls back here. The hub passes such changes on to its single Listener
  * as a freshly built full list (devices, users, remotes) or info object (hub, integration).
  * Operations the hub performs itself, such as adding or removing devices, renaming, setting the
- * time zone, creating users or a factory reset, notify the listener directly, while schedule
- * changes and notification logs are never announced. Lookups by id throw the nested checked
- * exceptions when nothing matches, and only createFirstUser is synchronized.
+ * time zone, creating users or a factory reset, notify the listener directly. Schedule changes
+ * (adding, updating, removing or clearing schedules, including through a factory reset) and new
+ * notification log entries are announced too, through listener methods that do nothing unless
+ * the listener overrides them. Lookups by id throw the nested checked exceptions when nothing
+ * matches, and only createFirstUser is synchronized.
  */
 package com.cyrifen.client.sdk.demo;
 
@@ -73,6 +75,23 @@
         void onUsersChanged(List<User> users);
 
         void onRemotesChanged(List<RemoteControl> remotes);
+
+        /**
+         * Called after a schedule is added, updated or removed, after all schedules are cleared,
+         * and after a factory reset, with the preferences of every remaining schedule in stored
+         * order. It is also called when the change leaves the schedules as they were, for example
+         * when clearing an empty list. Empty by default, so existing listeners need no change.
+         */
+        default void onSchedulesChanged(List<NotificationPreference> preferences) {
+        }
+
+        /**
+         * Called after a notification log entry is recorded, with the whole history in the order
+         * getNotificationLogs returns it, so the newest test notification comes first. Empty by
+         * default, so existing listeners need no change.
+         */
+        default void onNotificationLogsChanged(List<NotificationLog> logs) {
+        }
     }
 
     public static class UnusedException extends Exception {
@@ -322,6 +341,26 @@
     }
 
     /**
+     * Sends the preferences of all schedules, converted by getSchedulePreferences at the moment of
+     * notifying, so the listener never holds the hub's own list.
+     */
+    private void notifySchedulesChanged() {
+        if (listener != null) {
+            listener.onSchedulesChanged(getSchedulePreferences());
+        }
+    }
+
+    /**
+     * Sends the full notification history, converted by getNotificationLogs at the moment of
+     * notifying.
+     */
+    private void notifyNotificationLogsChanged() {
+        if (listener != null) {
+            listener.onNotificationLogsChanged(getNotificationLogs());
+        }
+    }
+
+    /**
      * Linear scan that returns the first remote with this id, or null; unlike the other lookups it
      * does not throw.
      */
@@ -357,7 +396,8 @@
 
     /**
      * Changes the stored schedule in place and returns it; device, notification type, phone and
-     * owner stay as they were, and no listener is notified.
+     * owner stay as they were. The listener then gets the full preference list, even if the new
+     * values equal the old ones. An unknown id throws before anything changes or is announced.
      */
     public DemoSchedule updateSchedule(int scheduleId, Duration duration, LocalTime startTime, LocalTime endTime, List<Boolean> days) throws ScheduleNotFoundException {
         DemoSchedule schedule = findSchedule(scheduleId);
@@ -365,6 +405,7 @@
         schedule.setStartTime(startTime);
         schedule.setEndTime(endTime);
         schedule.setDays(days);
+        notifySchedulesChanged();
         return schedule;
     }
 
@@ -393,9 +434,11 @@
         int scheduleId = schedules.stream().mapToInt(DemoSchedule::getScheduleId).max().orElse(-1) + 1;
         // With held ids 0, 3 and 4 the new id is 5; with no schedules orElse(-1) makes it 0. A
         // removed id is reused only if it was the highest. The owner is the hub's current myUserId
-        // whatever phone is given, and nothing is announced.
+        // whatever phone is given. The listener gets the new preference list once, also when the
+        // overload without a phone argument delegates here.
         DemoSchedule schedule = new DemoSchedule(days, deviceId, duration, startTime, scheduleId, notificationType, phoneId, endTime, myUserId);
         appendSchedule(schedule);
+        notifySchedulesChanged();
         return schedule;
     }
 
@@ -546,9 +589,11 @@
         schedules.clear();
         users.clear();
         notifyDevicesChanged();
-        // Both calls only resend lists, now empty; the null user skips onUserChanged.
+        // These calls only resend lists, now empty; the null user skips onUserChanged. The
+        // schedule list goes last, so every collection is already cleared when any callback runs.
         onRemoteChanged(null);
         notifyUsersChanged(null);
+        notifySchedulesChanged();
     }
 
     /**
@@ -607,11 +652,13 @@
     }
 
     /**
-     * Removes the first schedule with this id; unknown ids throw, and no listener is notified.
+     * Removes the first schedule with this id and sends the remaining preferences to the listener;
+     * unknown ids throw before anything changes or is announced.
      */
     public void removeSchedule(int scheduleId) throws ScheduleNotFoundException {
         DemoSchedule schedule = findSchedule(scheduleId);
         schedules.remove(schedule);
+        notifySchedulesChanged();
     }
 
     @Override
@@ -844,11 +891,13 @@
     }
 
     /**
-     * Records a sent test notification, first in the history as the newest, and returns its text.
+     * Records a sent test notification, first in the history as the newest, sends the updated
+     * history to the listener, and returns its text.
      */
     public String sendTestNotification() {
         String text = "Test notification from " + name;
         notificationLogs.add(0, new DemoNotificationLog(true, text, Instant.now()));
+        notifyNotificationLogsChanged();
         return text;
     }
 
@@ -857,10 +906,12 @@
     }
 
     /**
-     * Drops all schedules without notifying; the next addSchedule gets id 0.
+     * Drops all schedules and sends the listener an empty preference list, even if there were no
+     * schedules; the next addSchedule gets id 0.
      */
     public void clearSchedules() {
         schedules.clear();
+        notifySchedulesChanged();
     }
 
     public List<NotificationPreference> getSchedulePreferences() {
